The loop mode control at the top of the playlist dialog does not always respond to a tap. When no mode has been saved yet, the header already shows 单篇循环, and the first tap only selects 单篇, so nothing visible happens. When the saved value is not one of the known modes, the header is never filled in and no tap ever leaves that value.

The header should always name a real mode, with 单篇 as the default for an empty or unknown saved value, and every tap should move on to the next one. The tap order, the texts, the icons and the saved values of the three modes must stay as they are.

The dialog keeps the loop mode as a raw string. It reads that string from the "mode" preference, draws the header from it, and on each tap maps it to the next string, hands the result to the service, saves it and redraws. Two separate `when` blocks interpret the string, one for the step and one for the drawing, and they do not agree about what an empty string means.

In `setTopUi` the empty string shares a branch with "单篇", so the user sees 单篇循环. In the click listener the empty string has its own branch, and that branch leads to "单篇". The display therefore treats empty as already being 单篇, while the step treats it as a state before 单篇. The first tap moves between two states that look identical.

Take an empty preference as the example. Under the present lines the header shows 单篇循环, the first tap sets `mode` to "单篇", sends and saves that, and redraws 单篇循环 with the same icon. Only the second tap reaches "单句". To the user the first tap looks lost. With the new lines the empty value is read as the 单篇 mode, so the first tap goes straight to "单句" and the header changes to 单句循环.

The second gap is a stored value that neither `when` knows. Take "随机" as an example. `setTopUi` has no branch for it, so the icon and the text keep whatever the layout gave them. The listener has no branch either, so a tap leaves `mode` at "随机", passes that to `updateMode`, and saves it again. No number of taps gets out of this state. With the new lines it is read as 单篇, the header shows 单篇循环, and the first tap saves "单句".

The cause is the same in both cases: the set of valid modes is written down nowhere, only implied by the branches of two functions. Adding an `else` to each `when` would cover the unknown value, and pointing the empty branch at "单句" would cover the first tap. That is smaller, but the two blocks would still have to be kept in step by hand, and this is how they came to disagree.

I prefer to state the modes once. A private nested enum, `LoopMode`, holds for each mode the string that is saved and sent, the header text and the icon. The field then has the enum type, so after loading there is no empty or unknown state left to handle. `setTopUi` shrinks to two assignments from the current mode, and a mode without a header becomes impossible to write.

The step order comes from the declaration order: 单篇, 单句, 顺序, and then back to 单篇. That is the cycle the present branches describe, since "单篇" becomes "单句", "单句" becomes "顺序" and "顺序" becomes "单篇". `next()` takes the following entry and wraps around with a modulo on the number of entries. Because the order now carries meaning, the comment on the enum has to say so, or someone may sort the entries later and change the cycle by accident.

The saved strings must not move. They go into the preference on users' devices and into `updateMode`, so the service, and probably other code too, compares against them. I keep them as an explicit `key` on each entry and do not save the enum's name or ordinal. A preference that holds "顺序" today still opens the dialog with 顺序播放, and the service still receives the same three strings.

Translation from string to mode happens in one place, `fromKey`, which falls back to `PIECE` when no entry has that key. The empty string needs no special case there, because it simply matches nothing. The choice of 单篇 as the fallback is not new: the Chinese comment on the field already calls single-piece looping the default, and the header already draws empty that way.

I considered writing the fallback back to the preference, or sending it to the service, as soon as the dialog opens. I decide against it. Opening the playlist is only a look at the list, and at present it neither saves nor sends a mode. For an empty value the service probably also plays as 单篇, given that comment, but how it treats a string it does not know still has to be checked. If it does something else, the header and the playback can differ until the first tap, which then brings both to 单句.

The tap itself becomes a call to a small private function that makes a given mode current, passes its key to the bound service, saves it and redraws. The order of those steps stays the same as now. The service reference is nullable, and with no service bound a tap still updates the preference and the header. Keeping the steps together in one function means that the field, the preference and the header cannot be updated separately.

Outside the dialog little changes. `PlayListView` constructs it with a context and the service and calls `freshUI`, and neither the constructor nor that method is involved. The enum and the new function are private, and `mode` was private already, so its change of type reaches nobody. The two things that the service can notice are that the first tap from an empty value now delivers "单句" where it used to deliver "单篇", and that the first tap from an unknown value now delivers "单句" where it used to deliver that same unknown value.

Two comments stop being true and have to follow. The one above the click listener describes the empty step and says that unknown values stay unchanged, and the one on `setTopUi` describes both special cases in the drawing. The description at the top of the file should also mention the fallback, since it explains what happens when the saved mode is loaded.

A test should pin the behaviour down from the outside, through the preference and the header text. With an empty preference the header reads 单篇循环, and one tap saves "单句" and shows 单句循环. With "随机" the result is the same. Starting from "单篇", three taps should save "单句", "顺序" and "单篇" in that order. One further case should open the dialog on "随机" without tapping and check that the preference is still "随机", so that nobody later turns opening the dialog into a write.

@@ -2,9 +2,10 @@
  * Shows the shared audio playlist from AudioPlayService.voainfos in a full-screen dialog and lets
  * the user cycle the playback loop mode. onCreate binds the views and fills a PlayListAdapter with
  * that shared list. It then scrolls to the entry matching the service's current notify data, loads
- * the saved mode and draws the header for it. Each tap on the top bar advances the mode, passes it
- * to the bound service, saves it under the "mode" preference key and redraws the header. freshUI
- * touches the lateinit RecyclerView, so it may only be called after onCreate has run.
+ * the saved mode, taking 单篇 when the preference is empty or holds an unknown value, and draws the
+ * header for it. Each tap on the top bar moves to the next mode, passes it to the bound service,
+ * saves it under the "mode" preference key and redraws the header. freshUI touches the lateinit
+ * RecyclerView, so it may only be called after onCreate has run.
  */
 package com.pelmebex.voaenglish.main.frame.dialog
 
@@ -32,6 +33,33 @@
 ) :
     Dialog(mContext, R.style.BottomSheetDialog) {
 
+    /**
+     * The loop modes, declared in the order in which taps on the top bar step through them. [key]
+     * is what the service receives and the preference stores, so it must not change; [label] and
+     * [icon] are only shown in the header.
+     */
+    private enum class LoopMode(val key: String, val label: String, val icon: Int) {
+        PIECE("单篇", "单篇循环", R.drawable.ic_piece_24),
+        SENTENCE("单句", "单句循环", R.drawable.ic_sentence_24),
+        ORDER("顺序", "顺序播放", com.pelmebex.voaenglish.main.R.drawable.ic_ss_24);
+
+        /** The mode after this one; the last mode leads back to the first. */
+        fun next(): LoopMode {
+            val modes = values()
+            return modes[(ordinal + 1) % modes.size]
+        }
+
+        companion object {
+            /**
+             * An empty value, or one that belongs to no mode, gives [PIECE], so the header always
+             * names a mode that a tap can move on from.
+             */
+            fun fromKey(key: String): LoopMode {
+                return values().firstOrNull { it.key == key } ?: PIECE
+            }
+        }
+    }
+
     lateinit var playlist: RelativeLayout
     lateinit var play_list_rcv: RecyclerView
 
@@ -40,7 +68,7 @@
     lateinit var iv_mode: ImageView
     lateinit var top_ll: View
 
-    private var mode: String = "" //默认为单片循环
+    private var mode = LoopMode.PIECE //默认为单片循环
 
     /**
      * The title feature has to be requested before any content is set, so it is done here rather
@@ -90,31 +118,10 @@
             }
         }
 
-        mode = SharedPreferencesHelper.getInstance(mContext).getValue("mode")
+        // Opening the dialog only reads the mode; it is sent and saved on a tap.
+        mode = LoopMode.fromKey(SharedPreferencesHelper.getInstance(mContext).getValue("mode"))
         setTopUi()
-        // Each tap advances the mode one step: "单句" becomes "顺序", "顺序" becomes "单篇", and "单篇"
-        // becomes "单句"; an empty value becomes "单篇". Any other stored value has no branch and
-        // stays unchanged, but it is still sent and saved.
-        top_ll.setOnClickListener {
-            when (mode) {
-                "单句" -> {
-                    mode = "顺序"
-                }
-                "单篇" -> {
-                    mode = "单句"
-                }
-                "顺序" -> {
-                    mode = "单篇"
-                }
-                "" -> {
-                    mode = "单篇"
-                }
-            }
-            // With no bound service only the preference and the header change.
-            mBindService?.updateMode(mode)
-            SharedPreferencesHelper.getInstance(mContext).setValue("mode", mode)
-            setTopUi()
-        }
+        top_ll.setOnClickListener { switchMode(mode.next()) }
     }
 
     /**
@@ -125,23 +132,21 @@
     }
 
     /**
-     * An empty mode is drawn the same as "单篇". A value with no branch leaves the icon and text as
-     * they were.
+     * Makes [newMode] the current mode: passes it to the service, saves it and redraws the header.
+     */
+    private fun switchMode(newMode: LoopMode) {
+        mode = newMode
+        // With no bound service only the preference and the header change.
+        mBindService?.updateMode(newMode.key)
+        SharedPreferencesHelper.getInstance(mContext).setValue("mode", newMode.key)
+        setTopUi()
+    }
+
+    /**
+     * Draws the icon and text of the current mode in the top bar.
      */
     private fun setTopUi() {
-        when (mode) {
-            "单篇", "" -> {
-                iv_mode.setImageResource(R.drawable.ic_piece_24)
-                circulation_tv?.text = "单篇循环"
-            }
-            "单句" -> {
-                iv_mode.setImageResource(R.drawable.ic_sentence_24)
-                circulation_tv?.text = "单句循环"
-            }
-            "顺序" -> {
-                iv_mode.setImageResource(com.pelmebex.voaenglish.main.R.drawable.ic_ss_24)
-                circulation_tv?.text = "顺序播放"
-            }
-        }
+        iv_mode.setImageResource(mode.icon)
+        circulation_tv.text = mode.label
     }
 }
